A refresh of the post list does not take over from requests that are still running. If the user refreshes while an older page is loading, that page can arrive after the fresh list and be handed to the view as more posts for it, leaving mixed or stale content.

A refresh should win: once it starts, earlier unfinished requests of the same presenter deliver neither result nor failure. The view must still be told that an abandoned load-more has ended. An abandoned refresh needs no signal, since the new one reports for itself. Load-more requests must keep leaving running requests alone.

Each call to getBarInfoList builds its own observable, subscribes on the io scheduler and observes on the main thread. The only handle on the running request is the Disposable called current, which lives inside the anonymous observer. Nothing outside that observer can reach it, so a second call has no means of stopping the first. Both requests run to the end, and whichever answers last has the last word with the view.

That matters because the two kinds of call mean different things. The list fragment calls getBarInfoList(body,false) and getBarInfoList(body,true) on one presenter it holds, so both kinds can overlap there. The flag is passed on to view.getBarResult, where true probably appends and false probably replaces. Take a load-more that needs three seconds and a refresh started one second later that needs half a second. Under the present lines the view gets the refresh result with false, then LoadComplete(false), and then the old page with true, followed by LoadComplete(true). The old page lands behind a list it was not requested for. With the new behaviour the view gets LoadComplete(true) as the refresh starts, then the refresh result and LoadComplete(false), and nothing more.

Two refreshes have the same weakness. If the first is slow and the second fast, the older answer arrives last and replaces the newer one, which is worse still if the bodies differ. So a refresh should drop earlier refreshes as well as earlier load-mores. A load-more, on the other hand, should drop nothing: it asks for an addition to the list, and cancelling a running refresh for it would lose the very data the user asked for. I leave that overlap as it is today.

For the bookkeeping I want the presenter to hold the running requests, split by kind. RxJava already offers CompositeDisposable, from the same package as Disposable, and its clear method disposes the members while leaving the container usable for the next request. One field holding the latest Disposable would not do, because a refresh and a load-more may run together and a later refresh has to reach both. A request number compared on arrival would hide late answers too, but it would let abandoned work run on, and disposing is already how this observer ends its subscription.

The completion signal needs care. Today a request that completes always reaches view.LoadComplete, and the view probably relies on that to put away a loading indicator. A disposed request never reaches onComplete, so an abandoned load-more would leave that indicator hanging. I therefore call view.LoadComplete(true) once when at least one load-more is dropped. For an abandoned refresh I send nothing, because LoadComplete(false) at that moment would probably hide the indicator of the refresh just beginning.

Finished requests must leave their container, or a later refresh would take them for running ones and signal a load-more that ended long ago. CompositeDisposable.remove both takes the member out and disposes it, so it can stand in for current.dispose() in onError and onComplete. I also want it to run before the view is called. If the view starts a refresh from inside LoadComplete(true) or onFaild, the ending load-more must no longer count as running, otherwise the view would get an extra LoadComplete(true). The failure text and the missing LoadComplete after an error stay as they are.

There is a cost: if the new refresh fails, the answer of the request it displaced is gone too, and the view gets only the failure. I accept that, because showing a superseded answer after a failed refresh would be misleading. The containers themselves are thread-safe, but the rule that no late callback slips through rests on getBarInfoList being called on the main thread, where the callbacks also run. That is probably so for a fragment.

A test should drive the server call with subjects and a main scheduler it controls. It should pin down that a refresh over a pending load-more yields exactly one LoadComplete(true) and no late result, that a refresh over a pending refresh delivers only the second, that a load-more leaves a pending refresh alive, and that a refresh after a finished load-more sends no extra signal.

@@ -2,7 +2,8 @@
  * Loads one page of posts for a list. getBarInfoList sends the caller's body to getBarList on the
  * io scheduler. On the main thread it passes the list and isLoadMore to view.getBarResult, then
  * calls view.LoadComplete. The Disposable from onSubscribe is kept so the subscription is disposed
- * once the call ends.
+ * once the call ends, or earlier when a refresh takes over: a refresh drops every request that is
+ * still running, so that no older page reaches the view after it.
  */
 package com.garvoro.dd.circle.Presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
 public class BarListPresenter implements BarListCotract.IBarListPresenter{
     private Context context;
     private BarListCotract.IBarListView view;
+    // Requests still running, kept apart by kind because only a dropped load-more has to be
+    // reported to the view.
+    private final CompositeDisposable refreshes = new CompositeDisposable();
+    private final CompositeDisposable loadMores = new CompositeDisposable();
 
     public BarListPresenter(Context context, BarListCotract.IBarListView view) {
         super();
@@ -37,11 +43,22 @@
 
     /**
      * 查询更多
+     * 刷新(isLoadMore 为 false)会取代所有未完成的请求,加载更多则不影响其他请求
      * @param body
      * @param isLoadMore
      */
     @Override
     public void getBarInfoList(RequestBody body, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // No signal for a dropped refresh: the new one calls LoadComplete(false) itself.
+            refreshes.clear();
+            if (loadMores.size() > 0) {
+                loadMores.clear();
+                // A dropped load-more never reaches onComplete, so its end is reported here.
+                view.LoadComplete(true);
+            }
+        }
+        final CompositeDisposable running = isLoadMore ? loadMores : refreshes;
         Observable<BaseResultModel<List<CircleBarModel>>> observable = ApiRetrofit.getInstance(context).getServer().getBarList(body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +70,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         current = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -62,16 +80,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error reports failure and disposes, but skips LoadComplete.
+                        // An error disposes and reports failure, but skips LoadComplete. remove
+                        // disposes too, and comes first so that a refresh started by the view
+                        // does not count this request as running.
+                        running.remove(current);
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
-                        current.dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Removed first for the same reason as in onError.
+                        running.remove(current);
                         view.LoadComplete(isLoadMore);
-                        current.dispose();
                     }
                 });
     }
